The search pipeline in the base search fragment can still show stale results. A result that a background search has already posted to the UI thread is applied even if the user has since typed another query or cleared the field, so the unfiltered list from loadData or a newer result can be overwritten. A result posted just before the fragment is destroyed still reaches showData. An exception thrown by fetchData escapes on a bare thread, which on Android normally ends the whole app. Only the newest query's outcome should reach the list, and a failed search should be reported rather than end the app.

Today every non-empty query change goes through startSearch, unless restoringState is set. It interrupts the previous searchThread, sets the volatile queryEmpty flag and starts a new Thread that runs searchDelayed. searchDelayed sleeps 50 ms, calls fetchData, and then checks two things on the background thread: that queryEmpty is false and that the thread is not interrupted. Only then does it call activity.runOnUiThread with applyResult. An empty query sets queryEmpty to true and calls loadData directly.

The weakness is where that check happens. It runs on the background thread, before the result is handed to the UI thread, and never again afterwards. Suppose the user types "ab". The search for "ab" finishes fetchData, finds queryEmpty false and no interrupt, and posts applyResult. Before the UI thread gets to that runnable, the user clears the field. onQueryTextChange hides the header, startSearch sets queryEmpty to true and loadData fills the list with the unfiltered data. Then the queued runnable runs and showData puts the "ab" results back over it, while the search field is empty. The same gap exists between two non-empty queries: "a" posts its result, "ab" is typed, and the "a" result still shows for a moment before the "ab" result replaces it.

Interruption does not close the gap either. It only helps if fetchData leaves the interrupt flag alone. ThreadUtils.interruptThread probably just calls interrupt. If a subclass's fetchData swallows an InterruptedException, or goes through an I/O path that clears the flag, a superseded search sees isInterrupted as false. A slow "a" can then deliver after a fast "ab" and leave the list showing results for the wrong query. queryEmpty cannot catch that case, because it only tells empty from non-empty. It says nothing about which non-empty query is the newest.

The third problem is teardown. onDestroy interrupts the thread, but a runnable that is already queued still calls showData on a fragment that has been destroyed. restoreListState guards itself with getView, but showData is a subclass method that gets no such guard.

The fourth problem is that fetchData runs on a raw Thread with no try/catch. Any RuntimeException it throws, for example from a database query, goes to the thread's uncaught exception handler, which on Android normally kills the process. loadData on the empty-query path is wrapped and its exceptions are printed, so the two paths are inconsistent.

I want one mechanism that fixes all of these instead of three separate patches. I will replace queryEmpty with a volatile int searchGeneration. startSearch increments it for every query, empty or not, and onDestroy increments it too. Only the UI thread writes it, so a plain increment on a volatile field is safe; search threads only read it. Each search captures the generation it was started with. The check runs both on the background thread, as an early exit that also respects interruption, and again on the UI thread right before applyResult. The second check is the one that closes the race, because nothing can change the generation between that check and showData; both run on the UI thread.

The search logic moves from searchDelayed into a small private inner class, SearchTask, which holds the query, the saved list state and the generation. A lambda that captures three values and needs helper methods for posting and delivering is harder to read than a named Runnable. Having isLatest as one method also keeps the meaning of "superseded" in one place. searchDelayed is private, so removing it affects no subclass. searchThread stays as it is, because it is protected and subclasses may read it. ThreadUtils.interruptThread is still called, since interrupting a sleeping thread still saves a pointless fetchData. The 50 ms pause becomes a named constant, SEARCH_DELAY_MS, with the same value.

I considered a single-thread executor with cancellable futures. That would remove searchThread's meaning for subclasses and still would not solve ordering on the UI side, since a future cancelled after its result was posted changes nothing. A generation check at delivery is the smallest thing that actually guarantees ordering. I also considered comparing the delivered query text with currentQuery. But currentQuery holds the raw text while the search gets the prepareQuery result. Typing "a%" and then "a-" gives the same cleaned query "a" from two different requests, so comparing text would let the older result through.

For failures, SearchTask catches RuntimeException around fetchData. If the search is still the newest, it posts the failure to the UI thread, which calls a new protected hook, onSearchFailed(query, error). Its default prints the stack trace, matching how loadData failures are handled today, and the list keeps whatever it showed before. Subclasses can override it to show a message. A failure from a superseded search is dropped like a superseded result. Errors such as OutOfMemoryError are left alone, as before.

Here is how the example runs under the new lines. "ab" starts with generation 1. Its result passes the background check and is posted. Clearing the field makes the generation 2 and runs loadData. When deliverResult runs, 1 is not 2, so applyResult is skipped and the unfiltered list stays. With "a" then "ab", the generations are 1 and 2. Even if the "a" thread never notices its interrupt and delivers last, deliverResult drops it, so the list always ends on the "ab" results. If fetchData throws for "x" while "x" is still the newest, the process survives and onSearchFailed gets the query "x" and the exception on the UI thread.

Some edge cases. The new check right after the sleep also skips fetchData when the generation has moved on without the interrupt landing in the sleep. The post helper keeps the existing rule of posting nothing once the activity is null or finishing. The saved list state still travels with the search and is restored only when the result is actually applied, so a dropped result no longer consumes it. On the empty-query path the generation moves forward before loadData runs, so every older search is invalidated before the unfiltered data appears.

Some comments become false and must be fixed: the file's header, the comment in startSearch that talks about queryEmpty, and the field comment. The fetchData javadoc should say that a RuntimeException it throws goes to onSearchFailed. The loadData javadoc should say that any search still in flight is discarded first.

Callers will notice three things. showData is no longer called with a superseded or post-destroy result. fetchData exceptions no longer end the app. There is a new overridable hook. Subclasses that override onDestroy, onActivityCreated or onHiddenChanged are unaffected, and hasActiveQuery, getSearchView and the layout hooks stay as they are.

A test should use a subclass whose fetchData blocks on a latch. It should cover four cases: a result released after an empty query must not reach showData; a slow older query released after a faster newer one must not reach showData; a result posted before onDestroy is dropped; and a throwing fetchData leads to exactly one onSearchFailed call with the right query and no crash.

@@ -3,9 +3,13 @@
  * cleans the text. An empty query calls loadData on the calling thread; otherwise fetchData runs
  * on a new background thread after a 50 ms pause, and showData plus any saved list position are
  * posted back to the UI thread. Only the newest search thread is kept in searchThread; a new
- * search or onDestroy passes the old one to ThreadUtils.interruptThread. When the fragment is
- * hidden, the query text and list state are saved and put back into the SearchView the next time
- * the options menu is built.
+ * search or onDestroy passes the old one to ThreadUtils.interruptThread. Every search carries a
+ * generation number that is checked against the newest one both before posting and again on the
+ * UI thread, so a search superseded by a newer query, an empty query or onDestroy never reaches
+ * showData. A RuntimeException from fetchData for the newest query goes to onSearchFailed on the
+ * UI thread instead of escaping the search thread. When the fragment is hidden, the query text
+ * and list state are saved and put back into the SearchView the next time the options menu is
+ * built.
  */
 package app.ui.dialog;
 
@@ -36,6 +40,11 @@
  */
 public abstract class BaseSearchFragment extends ListFragment implements SearchView.OnQueryTextListener {
 
+    /**
+     * Pause before fetchData runs, so a quick next keystroke can supersede the search first.
+     */
+    private static final long SEARCH_DELAY_MS = 50;
+
     private SearchView searchView;
 
     private MenuItem searchMenuItem;
@@ -77,10 +86,12 @@
     protected boolean toggleHeader = true;
 
     /**
-     * Written on the UI thread by startSearch and read by the search thread, hence volatile; an
-     * empty query typed after a search makes that search drop its result.
-     */
-    private volatile boolean queryEmpty;
+     * Number of the newest search request. startSearch and onDestroy move it forward, and only on
+     * the UI thread; search threads read it, hence volatile. A search whose number no longer
+     * matches has been superseded by a newer query, an empty query or the fragment's destruction,
+     * and its outcome is dropped.
+     */
+    private volatile int searchGeneration;
 
     private String queryHint;
 
@@ -97,24 +108,95 @@
 
     /**
      * выполняет поиск в фоне после короткой задержки
-     * @param query Запрос
-     */
-    private void searchDelayed(String query, Parcelable state) {
-        try {
-            // The pause lets a quick next keystroke interrupt this thread before fetchData runs;
-            // an interrupt during the sleep ends the thread with no result.
-            TimeUnit.MILLISECONDS.sleep(50);
-        } catch (InterruptedException e) {
-            return;
-        }
-        Object result = fetchData(query);
-        // Checked after fetchData returns: the result is dropped if a later empty query set
-        // queryEmpty or the thread was interrupted meanwhile.
-        if (!this.queryEmpty && !Thread.currentThread().isInterrupted()) {
+     */
+    private final class SearchTask implements Runnable {
+
+        private final String query;
+
+        private final Parcelable state;
+
+        private final int generation;
+
+        SearchTask(String query, Parcelable state, int generation) {
+            this.query = query;
+            this.state = state;
+            this.generation = generation;
+        }
+
+        /**
+         * True while no newer search, empty query or onDestroy has come after this one.
+         */
+        private boolean isLatest() {
+            return this.generation == BaseSearchFragment.this.searchGeneration;
+        }
+
+        /**
+         * The background-side check: besides the generation, an interrupt from startSearch or
+         * onDestroy also marks the search as superseded.
+         */
+        private boolean isStillWanted() {
+            return isLatest() && !Thread.currentThread().isInterrupted();
+        }
+
+        @Override
+        public void run() {
+            try {
+                // The pause lets a quick next keystroke interrupt this thread before fetchData
+                // runs; an interrupt during the sleep ends the thread with no result.
+                TimeUnit.MILLISECONDS.sleep(SEARCH_DELAY_MS);
+            } catch (InterruptedException e) {
+                return;
+            }
+            // A newer query may have arrived during the pause without the interrupt landing in
+            // the sleep; fetchData is then skipped entirely.
+            if (!isStillWanted()) {
+                return;
+            }
+            Object result;
+            try {
+                result = fetchData(this.query);
+            } catch (RuntimeException e) {
+                // A failing fetch must not escape to the thread's uncaught exception handler;
+                // only the newest search reports its failure.
+                if (isStillWanted()) {
+                    post(() -> deliverFailure(e));
+                }
+                return;
+            }
+            // Checked after fetchData returns: the result is dropped if a later query, an empty
+            // query or onDestroy moved the generation on, or the thread was interrupted meanwhile.
+            if (isStillWanted()) {
+                post(() -> deliverResult(result));
+            }
+        }
+
+        /**
+         * Hands an action to the UI thread; nothing is posted once the activity is gone or
+         * finishing.
+         */
+        private void post(Runnable action) {
             Activity activity = getActivity();
-            // No UI update once the activity is gone or finishing.
             if (activity != null && !activity.isFinishing()) {
-                activity.runOnUiThread(() -> this.applyResult(result, state));
+                activity.runOnUiThread(action);
+            }
+        }
+
+        /**
+         * Runs on the UI thread. The generation is checked once more, because a newer or empty
+         * query may have been typed after the result was posted but before this runs.
+         */
+        private void deliverResult(Object result) {
+            if (isLatest()) {
+                applyResult(result, this.state);
+            }
+        }
+
+        /**
+         * Runs on the UI thread; a failure of a superseded search is dropped like its result.
+         */
+        private void deliverFailure(RuntimeException error) {
+            if (isLatest()) {
+                onSearchFailed(this.query, error);
             }
         }
     }
@@ -142,11 +224,12 @@
         // points at a superseded search.
         ThreadUtils.interruptThread(this.searchThread);
         this.searchThread = null;
-        // Set before any new thread starts, so a still-running older search sees an empty query
-        // and discards its result.
-        this.queryEmpty = query.isEmpty();
-        if (!this.queryEmpty) {
-            Thread thread = new Thread(() -> this.searchDelayed(query, state));
+        // Moved forward before any new thread starts, so every older search, whether still
+        // sleeping, fetching or already posted to the UI thread, finds itself superseded and
+        // drops its outcome; this covers an empty query as well.
+        int generation = ++this.searchGeneration;
+        if (!query.isEmpty()) {
+            Thread thread = new Thread(new SearchTask(query, state, generation));
             this.searchThread = thread;
             thread.start();
         } else {
@@ -297,6 +380,9 @@
 
     @Override
     public void onDestroy() {
+        // Moved forward first, so a result already posted to the UI thread is dropped instead of
+        // reaching showData on a destroyed fragment.
+        this.searchGeneration++;
         ThreadUtils.interruptThread(this.searchThread);
         this.searchThread = null;
         super.onDestroy();
@@ -326,14 +412,26 @@
 
     /**
      * Called on the background search thread with the cleaned, non-empty query; its return value
-     * goes to showData on the UI thread.
+     * goes to showData on the UI thread, but only while no newer query, empty query or onDestroy
+     * has come since. A RuntimeException thrown here goes to onSearchFailed instead.
      */
     protected abstract Object fetchData(String query);
 
     protected abstract void showData(Object result);
 
     /**
-     * Called on the UI thread whenever the query becomes empty.
+     * Called on the UI thread when fetchData throws for the newest query. The default prints the
+     * stack trace, as failures of loadData are handled; the list keeps what it showed before.
+     * @param query подготовленный запрос
+     * @param error исключение из fetchData
+     */
+    protected void onSearchFailed(String query, RuntimeException error) {
+        error.printStackTrace();
+    }
+
+    /**
+     * Called on the UI thread whenever the query becomes empty; any search still in flight has
+     * already been superseded and will not reach showData.
      */
     protected abstract void loadData();
 }
